The plasma grenade renderer only ever draws the player's own arm and sleeve in the first-person right-hand view; the choice is fixed in the per-bone check. In every other view the arm bones are hidden and nothing replaces them. That includes the first-person left-hand view a left-handed player sees. A mod that wants arms in other views, or wants them off entirely, has to copy the renderer. The set of display contexts that get player arms should be something the code creating the renderer can choose. Today's behaviour stays the default for the existing no-argument construction.

Today the arm logic in renderRecursively depends on one comparison: `this.renderType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`. The renderType field holds the display context recorded by m_108829_ before the base render starts. When the comparison holds, a bone named "leftArm" or "rightArm" is hidden and the player's skinned arm and sleeve are drawn where it sits. When it fails, the else branch only hides those bones. So a left-handed player in first person, or any other view, gets an item whose arm bones vanish with nothing in their place.

I want the renderer to carry its own set of contexts in which arms are drawn, fixed at construction. The condition then becomes a lookup in that set. The rest of the branch stays as it is: the bone transforms, the per-arm scale and offset, and the arm and sleeve parts. The else branch also stays, so any context outside the set behaves exactly as a non-right-hand context does today.

The existing no-argument constructor must keep working, because the item creates its renderer with `new PlasmaGrenadeItemRenderer()`. That constructor will delegate to a new varargs constructor, passing only FIRST_PERSON_RIGHT_HAND, so the default output does not change. There is no overload ambiguity. Java prefers the non-varargs constructor for an empty argument list, so the existing call still picks the no-argument one, which in turn calls the varargs one with a single argument.

I considered simply adding FIRST_PERSON_LEFT_HAND to the hard-coded check. That would change what every current user sees in the left-hand view. The scale and offset values for each arm were plainly tuned against the right-hand view. Whether they look right when the item sits in the left hand still has to be checked, and a blanket change would force that on everyone. A caller-chosen set keeps the current picture by default and lets whoever opts in take responsibility for how it looks. I will note in the comment above the check that the per-arm scale and offset are the same in every context.

For storage an EnumSet is the natural fit, since ItemDisplayContext is an enum and the lookup happens once per bone per frame. I build it with EnumSet.noneOf and then Collections.addAll rather than EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and an empty argument list is a legitimate way to say "never draw arms". Copying into a fresh set also means later changes to the caller's array do not affect the renderer. The field is final and private, so nothing outside the class can change it after construction. A null element in the arguments fails immediately in the constructor with a NullPointerException, not later during rendering.

One edge case is renderType being null, which it is before m_108829_ has ever run. The old `==` comparison was simply false then. EnumSet.contains(null) also returns false, so the new check needs no null guard and behaves the same. The comments have to follow the change. The class header, the doc on the renderType field and the comment above the branch all say that only the first-person right hand gets arms; each will say instead that it depends on the constructed set, with the right hand as the default. The new imports are java.util.Collections, EnumSet and Set.

Two examples. With a default-constructed renderer and a render in FIRST_PERSON_LEFT_HAND, the old check fails and the new set of {FIRST_PERSON_RIGHT_HAND} does not contain it either. Both versions hide the arm bones and draw nothing. A renderer built with FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, rendering a "leftArm" bone in FIRST_PERSON_LEFT_HAND, now enters the arm branch. It applies the 2.44/2.8/2.44 scale and the 0.30/-0.1/-0.1225 offset and draws the left arm and sleeve, where before it only hid the bone.

A test should check several things. The no-argument renderer draws arms in FIRST_PERSON_RIGHT_HAND and nowhere else. An empty argument list yields a renderer that never draws arms but still hides the arm bones. Changing the array after construction does not change which contexts draw arms.

@@ -1,11 +1,16 @@
 /*
- * Draws the plasma grenade item through GeckoLib and, when it is held in the first-person right
- * hand, draws the local player's skinned arm and sleeve where the model's arm bones sit. m_108829_
+ * Draws the plasma grenade item through GeckoLib and, when it is shown in one of its arm display
+ * contexts (by default only the first-person right hand), draws the local player's skinned arm and
+ * sleeve where the model's arm bones sit. m_108829_
  * records the display context and buffer source, and preRender records the animatable, its texture
  * and the buffer source again. renderRecursively runs once per bone and reads those fields. They
  * are overwritten on each render, so they only describe the render in progress.
  */
 package net.peltevo.client.weapon.renderer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,17 +41,33 @@
   private MultiBufferSource bufferIn;
 
   /**
-   * Display context from the latest m_108829_ call; only FIRST_PERSON_RIGHT_HAND makes
+   * Display context from the latest m_108829_ call; only contexts in armContexts make
    * renderRecursively draw the player's arms.
    */
   private ItemDisplayContext renderType;
 
+  /**
+   * Display contexts in which the arm bones are replaced by the player's arm and sleeve; fixed at
+   * construction.
+   */
+  private final Set<ItemDisplayContext> armContexts;
+
   PlasmaGrenadeItem golem;
 
   ResourceLocation text;
 
   public PlasmaGrenadeItemRenderer() {
+    this(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+  }
+
+  /**
+   * Creates a renderer that draws the local player's arms in each of the given display contexts.
+   * With no contexts the arm bones are always hidden and no arms are drawn.
+   */
+  public PlasmaGrenadeItemRenderer(ItemDisplayContext... armContexts) {
     super(new PlasmaGrenadeItemModel());
+    this.armContexts = EnumSet.noneOf(ItemDisplayContext.class);
+    Collections.addAll(this.armContexts, armContexts);
   }
 
 
@@ -86,9 +107,10 @@
     PlayerRenderer playerEntityRenderer;
     PlayerModel<AbstractClientPlayer> playerEntityModel;
     poseStack.m_85836_();
-    // Only in first-person right-hand view are the arm bones replaced by the real arm; in every
-    // other context they are hidden with nothing drawn in their place.
-    if(this.renderType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+    // Only in the contexts passed to the constructor (by default the first-person right hand) are
+    // the arm bones replaced by the real arm; in every other context they are hidden with nothing
+    // drawn in their place. The scale and offset used for each arm are the same in every context.
+    if(armContexts.contains(this.renderType)) {
       switch (bone.getName()) {
         case "leftArm", "rightArm" -> {
           // Hides the bone's own cubes but keeps its children visible.
